Dropdown and radio fields on the edit profile form can show and report answers that the user never gave. A dropdown with no matching saved answer silently selects its first option and reports it. A radio row that is bound again keeps its old buttons beside the new ones, so options from another field can be tapped.

An unanswered dropdown should show the field's name, which cannot be picked, and report nothing until a choice is made. Existing preselection rules stay. Radio rows should hold only the current field's options, bring the checked one into view, and always report a preselected answer.

The two option setters, setSpinnerOptions and populateRadioButtons, decide what a choice field shows and, through viewHolderLister, what the form believes the user answered. Both can put something into the form that nobody chose. I want to treat this as one piece of work, because both setters parse the same JSON and both have to answer the same question: which option, if any, is the current answer?

In setSpinnerOptions the cause is the starting value of selectedIndex. It begins at 0 and only moves when an entry equals defaultOption or is named "indian". If neither happens, 0 means both "the first option was chosen" and "nothing matched". The spinner then delivers its initial selection to the listener after layout, and the listener reports optionList[0] as an ordinary answer.

Take options with the values "Single" and "Married", a null defaultOption and "Marital status" as optionText. Today selectedIndex stays 0, the row displays "Single", and "Single" is reported with isDate false. The form cannot tell that apart from a real choice, so a check for a mandatory answer would probably pass on a field that the user never touched.

The method already receives what it needs to do better. The form's adapter passes the field's name as the third argument, and optionText is never used in the body. Using that name as a placeholder needs no new string resource and no change to the signature. With the same input, the preselection search returns -1, the entries become "Marital status", "Single" and "Married", and position 0 is selected. The listener asks for the option at position 0, gets null and reports nothing. Picking "Married" at position 2 maps to index 1 of the options and reports "Married".

A simpler alternative would be to swallow the first onItemSelected call after each bind. I reject it because the row would still display "Single" while the form holds no answer, and a user who really is single could not select the entry already showing. It would also lose the report for a legitimately preselected value, which happens today and should continue.

The placeholder must not behave like an option once the dropdown is open. A small ArrayAdapter subclass can disable that one position, and Spinner honours isEnabled from an adapter that is also a ListAdapter. The subclass also sets the enabled state of each row view on every getView and getDropDownView call, because a recycled view could otherwise keep the disabled look from the placeholder.

The placeholder appears only when there is nothing to preselect. If defaultOption matches, the list holds the plain options as it does now. The preselection order has to survive as well: an entry equal to defaultOption wins over one named "indian", and among repeated matches the present loop ends on the last one. Searching with indexOfLast for each rule in turn gives the same result. If optionText is null or blank, there is no text to show, so I keep the current fallback to the first option rather than display an empty row.

One consequence is worth stating plainly. When a saved value is no longer among the options and no "indian" entry exists, today's code replaces it with the first option. The new behaviour shows the placeholder and leaves the stored value alone until the user chooses. I think that is right, though it still has to be checked how the form validates a value that the server no longer offers.

The radio problem comes from RecyclerView reuse. populateRadioButtons only ever adds buttons. Suppose a row is bound at position 3 with "Yes" and "No", which get ids 30 and 31, and is then reused at position 7 for "Morning" and "Evening", which get 70 and 71. The group now holds four buttons. Tapping "Yes" finds button 30 and reports "Yes" as the answer for position 7. Rebinding at the same position is no better, because the row then contains two buttons with id 30 and the group's own lookups only reach the first.

Emptying the group needs some care. removeAllViews alone leaves RadioGroup remembering the old checked id, so clearCheck has to run first. However, clearCheck unchecks the old button, and that can notify the listener with the old button's id before it notifies with -1. With a lookup by findViewById, the previous field's answer would be reported for the new row. I therefore keep the labels in a map keyed by view id and empty that map before touching the group, so both notifications find nothing.

The map also fixes the reporting of the default. The present comment says that adding a checked button reports the default upward, but RadioGroup notifies its listener from inside addView before it attaches the child. On a fresh row, root.findViewById cannot find that button, so the default is not reported. If the label is recorded before addView, the listener finds it every time. This is a difference that the form's callback will notice, but the value it receives is the label matching the answer it supplied.

Ids derived from adapterPosition are no longer useful once buttons live only as long as one bind. View.generateViewId gives each button its own id without the limit of ten options per field. The radio property is private to the holder, so other classes are unlikely to depend on the old numbers. I should still check that the row layout declares no fixed buttons inside the group, since emptying it would remove them too.

The radio buttons sit in a HorizontalScrollView, and a reused row keeps that view's scroll offset. A checked option could therefore be off screen, which again misrepresents the answer. After populating the group I scroll to the checked button, or to the first button if none is checked. The scroll is posted because the new buttons have no position until they are laid out. Using the first button instead of offset 0 also lands on the reading start in right-to-left layouts, since scrollTo clamps to the valid range.

Parsing moves into one helper that takes the key, because the spinner reads "value" and the radio group reads "label", and those keys must not change. Malformed JSON or a missing key still throws JSONException, only now before either widget has been modified. Tests should bind an unanswered dropdown and expect no report, then select an option and expect exactly that text. They should also cover a matching default, an "indian" fallback and a blank optionText. For radio rows they should bind the same holder twice with different options, count the children, and expect a single report for a preselected label on each bind and none for the cleared one.

@@ -4,7 +4,9 @@
  * viewHolderLister as the row's adapterPosition, the new string and whether it came from the date
  * picker. Construction wires the text, radio and click listeners once and builds a bottom sheet
  * for attaching a document or image. The public setters (setSpinnerOptions, populateRadioButtons,
- * updateFieldVisibility) set up the row for a given field. Attachment choices check permissions on
+ * updateFieldVisibility) set up the row for a given field. The two option setters replace whatever
+ * an earlier bind left in the row, and a spinner without an answer shows the field name instead of
+ * picking an option on the user's behalf. Attachment choices check permissions on
  * the EditUserProfile activity, then either request them or start the file picker with the row
  * position as request code.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.HorizontalScrollView
@@ -43,7 +46,8 @@
 
 /**
  * The isDate flag passed to viewHolderLister is true only on the date picker path; text, radio and
- * spinner changes all pass false.
+ * spinner changes all pass false. A spinner that shows its placeholder reports nothing until the
+ * user picks an option.
  */
 class DynamicFieldViewHolder(root: View, private val listener: EditUserProfileListener, private val editUserProfile: EditUserProfile, val viewHolderLister: ((position: Int, value: String, isDate: Boolean) -> Unit)) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
@@ -60,6 +64,11 @@
     private val documentUploadLayout = root.findViewById<LinearLayoutCompat>(R.id.documentUploadLayout)
     val radioLayout = root.findViewById<HorizontalScrollView>(R.id.radioLayout)
     private val radio = root.findViewById<RadioGroup>(R.id.radio)
+    /**
+     * Label of each radio button of the current field, keyed by view id. An id that is not in here
+     * is never reported, which keeps the group quiet while it is being emptied.
+     */
+    private val radioLabels = mutableMapOf<Int, String>()
     val datePicker = root.findViewById<AppCompatTextView>(R.id.datePicker)
     /**
      * Assigned in setupBottomSheet during init, so it is always ready before any onClick can run.
@@ -80,11 +89,11 @@
 
         radio.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // checkedId is one of the ids set in populateRadioButtons. When the group is
-                // cleared the id is -1, the lookup yields null and nothing is reported.
-                val checkedRadioButton: RadioButton? = root.findViewById(checkedId)
-                checkedRadioButton?.let {
-                    viewHolderLister.invoke(adapterPosition, it.text.toString(), false)
+                // checkedId is one of the ids recorded in populateRadioButtons. While the group is
+                // being cleared the map is empty, so the lookup yields null and nothing is
+                // reported.
+                radioLabels[checkedId]?.let { label ->
+                    viewHolderLister.invoke(adapterPosition, label, false)
                 }
             }
         })
@@ -159,62 +168,46 @@
     }
 
     fun setSpinnerOptions(options: String?, defaultOption: String?, optionText: String?) {
-        // options must be a JSON array of objects, each with a "value" key; malformed input or a
-        // missing key throws JSONException.
-        val jsonArray = JSONArray(options)
-        val optionList = mutableListOf<String>()
-        // Stays 0 when no entry matches. An entry equal to defaultOption wins over one named
-        // "indian".
-        var selectedIndex = 0
-
-        for (index in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(index)
-            val item = jsonObject.getString("value")
-            // Preselect the entry equal to defaultOption, else the one named "indian"
-            if (item == defaultOption || (item.lowercase(Locale.getDefault()) == "indian" && defaultOption !in optionList)) {
-                selectedIndex = index
-            }
-            optionList.add(item)
-        }
-
-        // Built with the application context, not the activity; each option string is shown as its
-        // own dropdown item.
-        val adapter = ArrayAdapter(
-            ValmeraApplication.context,
-            android.R.layout.simple_spinner_dropdown_item,
-            optionList.toList()
-        )
+        val optionList = parseOptions(options, "value")
+        val selectedIndex = findPreselectedIndex(optionList, defaultOption)
+        // Only a spinner with nothing to preselect gets a placeholder. Without a usable optionText
+        // there is no text for it, so the first option is selected instead.
+        val placeholder = optionText?.takeIf { selectedIndex < 0 && it.isNotBlank() }
+        val adapter = OptionAdapter(optionList, placeholder)
 
         spinner.adapter = adapter
-        // The selection is set before the listener is attached, but Spinner still delivers the
-        // initial selection to the listener after layout, which reports the preselected value.
-        spinner.setSelection(selectedIndex)
+        // Position 0 is the placeholder if there is one, otherwise the first option. The selection
+        // is set before the listener is attached, but Spinner still delivers the initial selection
+        // to the listener after layout, which reports a preselected value.
+        spinner.setSelection(selectedIndex.coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // position indexes optionList, which holds the same items in the same order as the
-                // adapter.
-                viewHolderLister.invoke(adapterPosition, optionList[position], false)
+                // The placeholder is not an answer: its position yields null and is not reported.
+                adapter.optionAt(position)?.let { option ->
+                    viewHolderLister.invoke(adapterPosition, option, false)
+                }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         }
     }
 
     fun populateRadioButtons(options: String?, defaultOption: String?) {
-        val jsonArray = JSONArray(options)
-        for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.getJSONObject(i)
-            val context = radio.context
-            val radioButton = RadioButton(context)
-            radioButton.text = item.getString("label")
-            // Ids are derived from the row, e.g. row 3 option 2 gives 32. They stay distinct
-            // across rows only while each field has at most 10 options.
-            radioButton.id = adapterPosition * 10 + i
+        val labels = parseOptions(options, "label")
+        // A reused row still holds the buttons of the field it showed before.
+        clearRadioButtons()
+
+        for (label in labels) {
+            val radioButton = RadioButton(radio.context)
+            radioButton.id = View.generateViewId()
+            radioButton.text = label
             // Labels are compared case-insensitively, and a null defaultOption checks nothing.
-            // Adding a checked button makes the group select it and notify its checked-change
-            // listener, so the default is reported upward.
-            radioButton.isChecked = item.getString("label").lowercase(Locale.ENGLISH) == defaultOption?.lowercase(Locale.ENGLISH)
+            radioButton.isChecked = label.lowercase(Locale.ENGLISH) == defaultOption?.lowercase(Locale.ENGLISH)
+            // Recorded before addView, because the group notifies its checked-change listener from
+            // inside addView when the button is checked. That reports the default upward.
+            radioLabels[radioButton.id] = label
             radio.addView(radioButton)
         }
+        revealCheckedRadioButton()
     }
 
     fun updateFieldVisibility(fieldType: String?) {
@@ -227,6 +220,44 @@
             documentUploadLayout.visibility = View.VISIBLE
         } else {
             inputLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the text under [key] from every entry of [options], which must be a JSON array of
+     * objects. Malformed input or a missing key throws JSONException.
+     */
+    private fun parseOptions(options: String?, key: String): List<String> {
+        val jsonArray = JSONArray(options)
+        return (0 until jsonArray.length()).map { index ->
+            jsonArray.getJSONObject(index).getString(key)
+        }
+    }
+
+    /**
+     * Index of the entry equal to [defaultOption], else of the one named "indian", else -1.
+     */
+    private fun findPreselectedIndex(optionList: List<String>, defaultOption: String?): Int {
+        val defaultIndex = optionList.indexOfLast { it == defaultOption }
+        if (defaultIndex >= 0) return defaultIndex
+        return optionList.indexOfLast { it.lowercase(Locale.getDefault()) == "indian" }
+    }
+
+    private fun clearRadioButtons() {
+        // The labels go first: clearCheck can notify the listener with the id of the button it
+        // unchecks, and that old answer must not be reported for the new field.
+        radioLabels.clear()
+        // removeAllViews alone would leave the group remembering the old checked id.
+        radio.clearCheck()
+        radio.removeAllViews()
+    }
+
+    private fun revealCheckedRadioButton() {
+        // Posted because the new buttons have no position until they are laid out. With nothing
+        // checked the row goes back to its first button, since a reused row keeps its old offset.
+        radioLayout.post {
+            val target: View? = radio.findViewById<View>(radio.checkedRadioButtonId) ?: radio.getChildAt(0)
+            radioLayout.scrollTo(target?.left ?: 0, 0)
         }
     }
 
@@ -272,4 +303,41 @@
         FilePickerBuilder.instance.setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).sortDocumentsBy(SortingTypes.NAME)
             .pickPhoto(editUserProfile, adapterPosition)
     }
+
+    /**
+     * Shows each option string as its own dropdown item, after an optional placeholder that is
+     * visible but cannot be picked. Built with the application context, not the activity.
+     */
+    private class OptionAdapter(private val options: List<String>, private val placeholder: String?) : ArrayAdapter<String>(
+        ValmeraApplication.context,
+        android.R.layout.simple_spinner_dropdown_item,
+        listOfNotNull(placeholder) + options
+    ) {
+
+        // Number of rows in front of the first real option.
+        private val offset = if (placeholder == null) 0 else 1
+
+        /**
+         * The option shown at [position], or null for the placeholder.
+         */
+        fun optionAt(position: Int): String? = options.getOrNull(position - offset)
+
+        override fun areAllItemsEnabled(): Boolean = placeholder == null
+
+        override fun isEnabled(position: Int): Boolean = optionAt(position) != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyEnabledState(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyEnabledState(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun applyEnabledState(row: View, position: Int): View {
+            // Set on every call, because a recycled row may last have shown the placeholder.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
